The speed input in the custom speed dialog gives no way to confirm a value from the keyboard. After typing a number, the user has to leave the keyboard and find a button, even though the field takes focus by itself when it appears. Let callers optionally supply an action that runs when the user presses Done, or Enter on a hardware keyboard. It must not run while the input is blank or flagged as an error, and the keyboard should then stay open so that the value can be corrected. Callers that supply no action must see no change.

MaxSpeedTextField asks for focus in a LaunchedEffect when it is first shown, so the user can start typing straight away. Finishing is less convenient. The BasicTextField call receives a state, an inputTransformation, an interactionSource and some styling, but no keyboard action handler and no IME action. The composable therefore never learns that the user pressed a confirming key, and its parameter list of state, unit, maxSpeed and isError gives the caller no place to react to one.

The missing piece is an optional callback, which I call onSubmit. It belongs on this composable because the BasicTextField is created here, and the keyboard behaviour can only be configured where that call is made. What submitting means, such as storing the speed or closing the dialog, stays with the caller. That matches the existing division, in which the caller owns both the state and the isError flag.

I make onSubmit the last parameter and default it to null. A call that passes only the four present arguments still compiles, whether they are positional or named. With null I pass KeyboardOptions.Default, a null onKeyboardAction and TextFieldLineLimits.Default, which are the values BasicTextField uses when these arguments are omitted. An existing caller therefore gets the same field as before, and the Done key appears only when there is something for it to run.

When the callback is present, I need more than the handler. The keyboard has to be told to offer Done, so I pass KeyboardOptions with imeAction set to ImeAction.Done. I leave every other keyboard option unspecified on purpose. BasicTextField fills unspecified options from its inputTransformation, so if SpeedInputTransformation suggests a number keyboard, that suggestion still applies. Setting a keyboardType here would risk overriding a choice that probably already lives in that class.

A hardware keyboard needs one more setting. The field uses the default line limits today, which are multi-line, and in a multi-line field Enter means inserting a line break rather than performing the IME action. With TextFieldLineLimits.SingleLine, Enter goes through the same action as the Done key. A speed is a single number, so one line suits the content anyway. I still apply the limit only when onSubmit is given, because a caller that has not asked for submitting should not get a different layout.

An alternative would be a key event modifier on the field that watches for Enter. That would cover hardware keyboards but not the Done key of a software keyboard, so I would still need the IME action and would have two paths with the same conditions. A KeyboardActionHandler together with a single-line field handles both through one function, and the conditions are written once.

The handler checks two things before it submits. The first is isError. The flag already turns the field and the helper line into their error appearance, so running the confirm action at that moment would contradict what the user sees. The second is blank text. This composable cannot assume that the caller flags an empty input as an error, and submitting no speed at all is not a sensible result of pressing Done. I read state.text for this, which is the raw input, because SpeedOutputTransformation only changes what is displayed and the unit never counts as content.

Take a caller that supplies onSubmit, with "80" in the state and isError false. Under the present lines, no code of the caller can run in response to the keyboard, because there is no parameter to pass it through. Under the new lines, pressing Done calls performDefaultAction, which hides the keyboard, and then calls onSubmit once. The state still holds "80", so the caller can read the value from the same object that it passed in.

Now take "9999" with isError true. The handler sees the error, so it calls neither performDefaultAction nor onSubmit. The keyboard stays open, the focus stays in the field and the text is untouched, so the user can delete a digit immediately. An empty state with isError false ends the same way, this time because of the isNotBlank check. Hiding the keyboard in these cases would only force the user to tap the field again.

The order inside the handler matters when submission succeeds. The callback may well close the dialog and remove this field from the composition. I therefore run the default action first, while the field is certainly still there, and call onSubmit afterwards.

There is one timing limit that I want to document rather than hide. The handler captures isError as a plain parameter, so it holds the value from the latest composition. If the user types a digit and presses Done before the caller's new flag has arrived through recomposition, the handler can act on the older value. Remembering the flag in another state holder would not help, because that holder would also be updated only during composition. Checking against maxSpeed here would duplicate a rule that this composable deliberately leaves to the caller. The KDoc therefore says that a caller that stores the speed should still validate the text in its callback.

Two comments need attention. The file header says that this code only reflects the state and the isError flag, which stops being true once isError can hold back a submit, so I reword it. The KDoc sentence about maxSpeed remains correct, since larger input is still not rejected here, and I extend the KDoc with the contract of onSubmit. I still have to check that MaxSpeedTextFieldDecorator draws its frame correctly around a single-line field. It probably does, as the content is short, but its own settings decide that.

Compose UI tests should pin down the conditions. With "80" and isError false, performing the IME action should call the callback exactly once and leave the text as it is. With isError true, and separately with an empty state, the callback count should stay at zero. A hardware Enter with "80" should also give exactly one call and no line break in the state. One more test should build the field without onSubmit and check that its IME action is not Done, because that is the promise made to existing callers.

@@ -2,9 +2,12 @@
  * Builds the speed input: a BasicTextField bound to the caller's state, filtered by
  * SpeedInputTransformation and shown with the unit through SpeedOutputTransformation.
  * MaxSpeedTextFieldDecorator draws its frame, and a helper line below states the maximum speed.
- * The caller owns the state and the isError flag; this code only reflects them, in both the field
- * and the helper line. One remembered interaction source is shared by the field and its decorator,
- * so their focus styling stays in step.
+ * The caller owns the state and the isError flag; this code reflects them in both the field and
+ * the helper line, and isError also holds back a submit from the keyboard. One remembered
+ * interaction source is shared by the field and its decorator, so their focus styling stays in
+ * step.
+ * Submitting is optional: only with a submit callback does the field become a single line with a
+ * Done key.
  */
 package cz.obrirel.mapy.settings.screens.speeddialog
 
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -26,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.foundation.unit.Speed
@@ -39,6 +46,15 @@
 
 /**
  * maxSpeed is only shown in the helper text here; nothing in this composable rejects larger input.
+ *
+ * onSubmit is optional. When it is given, the input is a single line whose keyboard offers a Done
+ * key, and Done (or Enter on a hardware keyboard) calls it. It is not called while isError is set
+ * or while the input is blank; the keyboard then stays open so that the value can be corrected.
+ *
+ * isError is the value from the latest composition, so a caller that stores the speed in onSubmit
+ * should still validate the text it reads from state.
+ *
+ * When onSubmit is null, the field keeps the default keyboard options and line limits.
  */
 @Composable
 fun MaxSpeedTextField(
@@ -46,6 +62,7 @@
     unit: String,
     maxSpeed: Speed,
     isError: Boolean,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; the field writes focus events to it
     // and the decorator reads them.
@@ -59,6 +76,15 @@
         focusRequester.requestFocus()
     }
 
+    // Done is only offered when the caller has something to run for it.
+    val submitHandler = onSubmit?.let { submit ->
+        submitActionHandler(
+            state = state,
+            isError = isError,
+            onSubmit = submit,
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,6 +95,18 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             inputTransformation = SpeedInputTransformation(),
+            keyboardOptions = if (submitHandler != null) {
+                SubmitKeyboardOptions
+            } else {
+                KeyboardOptions.Default
+            },
+            onKeyboardAction = submitHandler,
+            // A hardware Enter performs the keyboard action only in a single-line field.
+            lineLimits = if (submitHandler != null) {
+                TextFieldLineLimits.SingleLine
+            } else {
+                TextFieldLineLimits.Default
+            },
             interactionSource = mutableInteractionSource,
             textStyle = MapyTheme.typography.regularM,
             outputTransformation = SpeedOutputTransformation(unit),
@@ -99,6 +137,30 @@
 }
 
 /**
+ * Sets only the action key; the options left unspecified are still taken from the input
+ * transformation.
+ */
+private val SubmitKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
+/**
+ * Runs onSubmit for the keyboard action unless the input is blank or flagged as an error. A refused
+ * press does nothing, so the keyboard and the focus stay where they are.
+ */
+private fun submitActionHandler(
+    state: TextFieldState,
+    isError: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActionHandler = KeyboardActionHandler { performDefaultAction ->
+    // state.text is the raw input; the unit is added for display only and never counts here.
+    val canSubmit = !isError && state.text.isNotBlank()
+    if (canSubmit) {
+        // Hide the keyboard first, as onSubmit may remove the field from the composition.
+        performDefaultAction()
+        onSubmit()
+    }
+}
+
+/**
  * Text, cursor, indicator and label stay green1 whether focused or not, and the container is base1
  * in every state. Only the error indicator and error label switch to alertRed; error text stays
  * green1.
